Code outside PlayerTransferAdapter cannot tell which row shows a given player, or which player a row shows, because ad and text rows shift positions. Provide rowPositionOf(playerId) and playerAt(position), so that screens can scroll to a listing or react to a row correctly.

The header comment states that row positions differ from indices into players whenever an ad or text row is present, but it offers no way to get from one to the other. A caller that searches players for an id gets an index that is only right when no ad or text row comes before that player. Suppose the ad row comes first, followed by players "a" and "b". The index of "b" in players is 1, yet row 1 shows "a", so scrolling to 1 lands on the wrong listing.

The rows list already holds the answer, because refresh clears and rebuilds it each time. I therefore read both lookups directly from rows. The alternative is for callers to count the ad and text rows themselves, but that would repeat the adapter's placement rules in each screen and break as soon as those rules change. With the same example, rowPositionOf("b") gives 2, playerAt(2) gives the player "b", and playerAt(0) gives null because that row is the ad.

Missing results need a clear meaning. indexOfFirst returns -1 for an unknown id, which is the value of RecyclerView.NO_POSITION, so callers can compare against the usual constant. playerAt uses getOrNull and a safe cast, so an ad row, a text row, NO_POSITION or a position past the end all give null instead of throwing. If several rows share an id, the first one wins, and a null id matches a player whose id is null. Both answers describe the rows as of the last refresh, so a caller should not keep a position across later changes; I state this in the comment.

Nothing that callers use today changes: both methods only read rows, and neither triggers a redraw. The header comment should point to them, since that is where the mismatch is explained. A test should pin down the shifted position with an ad or text row present, the equal position without one, and the null and NO_POSITION results.

@@ -3,7 +3,8 @@
  * changes. Every method that edits the players, user, ad, filter or sort ends by calling refresh,
  * which rebuilds all rows from scratch and redraws them. The matchday and date setters only store
  * values, so call them before one of those methods. Row positions differ from indices into players
- * whenever an ad or text row is present.
+ * whenever an ad or text row is present; rowPositionOf and playerAt translate between rows and
+ * players.
  */
 package app.transfers
 
@@ -199,6 +200,21 @@
         players.clear()
         refresh()
     }
+
+    /**
+     * Position of the first row that shows a player with this id, or RecyclerView.NO_POSITION if
+     * there is none. Ad and text rows are counted, so the result suits scrollToPosition. It is
+     * valid only until the next refresh.
+     */
+    fun rowPositionOf(playerId: String?): Int =
+        rows.indexOfFirst { it is Row.Player && it.player.id == playerId }
+
+    /**
+     * The player shown at a row position, or null for an ad row, a text row or a position outside
+     * the list, such as RecyclerView.NO_POSITION.
+     */
+    fun playerAt(position: Int): PlayerOnTransfer? =
+        (rows.getOrNull(position) as? Row.Player)?.player
 
     @SuppressLint("NotifyDataSetChanged")
     private fun refresh() {
